When a download breaks part way, for example through a read timeout or a dropped connection, the downloader deletes the partial file and reports an error. The next request for the same file starts again from the first byte. For long audio files on a weak mobile connection, a download may then never finish.

Callers need an opt-in way to keep the bytes already received after a failure, so that the next request for the same file continues where the last one stopped. The server must confirm that it is sending the right part. Without the option, behaviour stays as it is. A cancel must still throw away whatever was saved.

Today `download` writes into `TO_PATH.part` and renames it to `TO_PATH` on success. Any `IOException` ends in the catch block, which calls `part.delete()` before it sends ERROR or CANCELLED. A read timeout after thousands of bytes therefore leaves nothing behind. The next request for the same url opens a fresh connection without any `Range` header and reads the whole body again. The part file is already a clean boundary between finished and unfinished data. What is missing is a way to keep it and to ask the server for the rest.

I make this opt-in through a new boolean extra, `RESUME`, read next to `TIMESTAMP` with a default of false. When it is false, the offset is always 0, no `Range` header is sent, the part is opened without append, and the catch still deletes it. The existing audio cache service builds its intents for this class and probably does not set `RESUME`. It keeps exactly the behaviour it has now, including the progress numbers.

The offset is `part.length()` when `RESUME` is set and the part exists, and 0 otherwise. Opening a connection now has to happen twice in one case, so I move the four setup lines into a small private `open(url, request, offset)` method. It keeps the same timeouts and the same `Accept` header, and it adds the range only when the offset is above 0. That avoids copying the timeout and header lines into a retry branch.

With an offset, the method also sets `Accept-Encoding` to `identity`. The platform connection normally asks for gzip and unpacks it without telling the caller. A byte range over a compressed body would then refer to compressed bytes, while the part on disk holds plain bytes. Asking for the identity encoding makes the range offsets mean the same thing as the file length. Setting the header only when resuming leaves the first attempt exactly as it is today.

Several answers to a range request need care. A 206 is the normal case. A server that does not support ranges answers 200 with the whole body. In that case I set the offset back to 0, so the part is opened without append and overwritten from the start, and the progress counts restart too. A 416 means the range lies past the end of what the server holds. That happens when a previous attempt actually read everything but failed at the rename, or when the file on the server has shrunk. For a 416 with an offset, I disconnect, delete the part and open one fresh connection without a range. Any status outside 2xx then still goes through the existing check and becomes ERROR, with the same `HTTP code message` text as before.

A 206 alone does not prove the server started where I asked. So I check that the `Content-Range` header begins with `bytes <offset>-`. If it does not, the part is deleted and the failure is reported as an IOException, `unexpected range` followed by the header value. `String.valueOf` turns a missing header into the text `null`, which also fails the prefix check. The check does not catch a file that changed on the server while keeping its length beyond the offset. The part carries no ETag or date to validate against, and adding one would mean storing metadata next to it. For audio files that are normally stable per url, I accept that limit and leave validators for later.

The refused-MIME-type check stays where it is and compares the same lowercased media type. It now deletes the part before throwing. A body of a refused type says the saved bytes are not worth continuing, and with `RESUME` set the catch would otherwise keep them.

Progress reporting has to reflect the resumed bytes. `done` starts at the offset rather than 0. `TOTAL_BYTES` becomes the offset plus `getContentLength()` when that length is above 0, and 0 otherwise. For an offset of 0 this gives exactly what `Math.max(connection.getContentLength(), 0)` gave: -1 and 0 both become 0, and 500 stays 500. I correct the comment above it, since both counts now include what was already on disk when a download resumes. The output stream opens with `new FileOutputStream(part, offset > 0)`, so it appends only when the server really sent the tail.

The catch block deletes the part only when `RESUME` is false or the request is cancelled. The rest of it is unchanged: a cancel still yields CANCELLED and anything else ERROR with the message. A "cannot write" failure from the rename also keeps the part under `RESUME`. The next attempt then asks for a range starting at the full length, gets 416, drops the part and downloads afresh. That is wasteful but correct, and it is rare.

Cancellation must still discard data, as the file header promises. The path where the read loop ends because of a cancel already deletes the part, and the catch deletes it when cancelled. I also add `part.delete()` to the early return at the top of `download`, when a request is already cancelled before it starts. Without that, a part kept by an earlier failed request would survive a cancel, and a later resumed request would pick it up. Without `RESUME` no part should exist at that point, so the extra delete changes nothing there.

Here is an example. Take a 10000-byte file whose connection drops after 6000 bytes. Under the present lines, the part is deleted and ERROR is sent. The next request downloads all 10000 bytes, and its first PROGRESS carries `PROGRESS_BYTES` of one chunk with `TOTAL_BYTES` 10000. Under the new lines with `RESUME` set, the 6000-byte part stays. The next request sends `Range: bytes=6000-`, gets 206 with `Content-Length` 4000 and `Content-Range: bytes 6000-9999/10000`, and appends to the part. The first PROGRESS reports 6000 plus the first chunk against a total of 10000, and DOWNLOADED follows after the rename.

Now suppose the server ignores the range and answers 200 with a length of 10000. The offset falls back to 0 and the part is overwritten. Progress runs from the first chunk up to 10000, which is the same as a download without `RESUME`.

I update three comments to match. The file header sentence says a kept part never survives a cancel. The class javadoc names the new option. The javadoc on `download` says that the part survives a failure when resuming. The partial file is still never renamed before it is complete, so a broken download still never looks like a cached file.

A test should pin down several cases. It should check that without `RESUME` no `Range` header is sent and a failed download leaves no part. With `RESUME` and a failure, the part stays. With a 206 and a matching `Content-Range`, the bytes are appended and `PROGRESS_BYTES` starts above the offset. A 200 rewrites the part from 0. A 416 triggers one fresh request and a complete file. A mismatched `Content-Range` gives ERROR and no part. A cancel, whether early, in the loop or after a failure, always leaves no part.

@@ -4,7 +4,8 @@
  * time per url, and the worker compares each request's own TIMESTAMP with it before starting,
  * between reads and after a failure. So a cancel reaches only requests made at or before it, while
  * a later request for the same url still runs. Each reply copies the whole request, so receivers
- * can tell which request it answers.
+ * can tell which request it answers. With RESUME a failed download keeps its .part file for the
+ * next request, but a cancel always deletes it, so a cancelled download is never resumed.
  */
 package com.belsavia.full.ngono;
 
@@ -33,7 +34,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on a worker thread, and reports
  * through local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carry the
  * request's extras. It is no IntentService, so that a CANCEL is taken at once and stops the
- * download that is running.
+ * download that is running. With RESUME set, a download that failed part way continues from the
+ * bytes already saved by asking the server only for the rest with a Range header.
  */
 public class FileDownloader extends Service
 {
@@ -127,19 +129,44 @@
 	}
 
 	/**
+	 * Opens the connection with the request's Accept header and, when offset is above 0, asks only
+	 * for the bytes from offset on.
+	 */
+	private HttpURLConnection open(String url, Intent request, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+
+		if (offset > 0)
+		{
+			// A range of a compressed body would not match the plain bytes in the part file.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
 	 * The file is written as TO_PATH.part and renamed when complete, so a broken download never
-	 * looks like a cached file.
+	 * looks like a cached file. With RESUME the part survives a failure, and the next request for
+	 * the same path asks only for the bytes that are still missing.
 	 */
 	private void download(Intent request)
 	{
 		String url = request.getStringExtra(EXTRA + "FROM_URI");
 		String path = request.getStringExtra(EXTRA + "TO_PATH");
 		long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+		boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
 		File file = new File(path);
 		File part = new File(path + ".part");
 
 		if (isCancelled(url, timestamp))
 		{
+			// A part kept by an earlier failed download is dropped too, so a cancel leaves nothing
+			// to resume.
+			part.delete();
 			broadcastManager.sendBroadcast(reply(request, "CANCELLED"));
 			return;
 		}
@@ -157,16 +184,37 @@
 
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			long offset = (resume && part.exists()) ? part.length() : 0;
+			connection = open(url, request, offset);
 			int code = connection.getResponseCode();
+
+			// The saved part no longer fits the file on the server (it may be complete already or the
+			// file may have shrunk), so it is dropped and the whole file is asked for again.
+			if ((offset > 0) && (code == 416))
+			{
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(url, request, offset);
+				code = connection.getResponseCode();
+			}
 
 			// Any status outside 2xx goes to the catch below and is reported as ERROR.
 			if ((code < 200) || (code > 299))
 			{
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+
+			// A server that ignores the Range header answers 200 with the whole file, so the part is
+			// written again from the start; a 206 must start exactly where the part ends.
+			if (code != 206)
+			{
+				offset = 0;
+			}
+			else if (!String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-"))
+			{
+				part.delete();
+				throw new IOException("unexpected range " + connection.getHeaderField("Content-Range"));
 			}
 
 			String type = connection.getContentType();
@@ -176,16 +224,20 @@
 			// charset=x" is checked as "audio/mpeg".
 			if ((type != null) && (refused != null) && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
 			{
+				// Bytes of a refused type are not worth resuming.
+				part.delete();
 				throw new IOException("unexpected content type " + type);
 			}
 
 			// getContentLength gives -1 when the length is unknown, which becomes a TOTAL_BYTES of
-			// 0.
-			long total = Math.max(connection.getContentLength(), 0);
-			long done = 0;
+			// 0. On a resumed download both PROGRESS_BYTES and TOTAL_BYTES include the bytes that
+			// were already in the part file.
+			long length = connection.getContentLength();
+			long total = (length > 0) ? offset + length : 0;
+			long done = offset;
 			long reported = 0;
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
 			{
 				byte[] buffer = new byte[8192];
 
@@ -223,7 +275,12 @@
 		}
 		catch (IOException e)
 		{
-			part.delete();
+			// With RESUME the bytes already saved are kept for the next request of the same path,
+			// unless the download was cancelled.
+			if (!resume || isCancelled(url, timestamp))
+			{
+				part.delete();
+			}
 
 			// An exception that follows a cancel is still reported as CANCELLED, not ERROR.
 			if (isCancelled(url, timestamp))
